The starting direction of each predefined sort criterion is hard to read. Some declarations pass a bare `true`, others pass nothing, and a comment has to explain what each form means. The rule that turns the descending flag into a stored direction is also written twice, and the field carries its own literal default that never survives construction.

Make each predefined criterion say plainly which way it starts, and keep the flag rule in a single place, so the two cannot drift apart. Existing constructors, keys, starting directions and stored values must stay exactly as they are.

The class already has names for its two directions, `ASC` for "asc" and `DESC` for "desc", yet the predefined criteria hardly benefit from them. `RECENT_ADDED` is built with a key and `true`, while `SWIMMER` is built with a key alone. To know which way either one starts, I have to remember that the boolean means descending and that leaving it out means ascending. The comment above the declarations exists only to carry that convention.

The cause is that the only constructors take either a flag or nothing. The value that really ends up in the object is a string, and the constants for it are declared a few lines higher, but a declaration has no way to hand one over. So the direction is translated into a boolean at the declaration and translated back inside the constructor, which is a detour with no benefit for the fourteen criteria declared here.

That translation back is also duplicated. The two-argument constructor assigns `isDescending ? DESC : ASC`, and `setSortOrder` assigns the very same expression. The two agree today, but nothing ties them together. If someone reversed or extended one of them, an object built descending and an object switched to descending later could hold different strings, and these strings are what `getDirection` returns.

The field initialiser is a third statement of a direction. It writes the literal "asc" although `ASC` stands just above it, and every constructor path overwrites it: the one-argument constructor delegates to the two-argument one, which always assigns the field. The initialiser therefore suggests a default that no constructed object ever relies on. I drop it and let the constructors be the only source of the starting value.

For the declarations I add a private constructor that takes the key and the direction string and does nothing but assign both fields. Each criterion then passes `ASC` or `DESC`, so the line itself says how it starts. The two public constructors stay and delegate to the private one: the flag version converts its argument first, and the key-only version passes `ASC`. All field assignment at construction then sits in one body.

I keep that new constructor private on purpose. `setDirection` already accepts any string, and I see no reason to open a second public entrance for arbitrary values. Inside the class only the two constants and the converted flag reach it, so every newly built object still starts with either "asc" or "desc". Code elsewhere goes on using the forms it has; the program does build a criterion from a key alone in one of its fragments, and that call keeps its meaning.

The conversion moves into a small private static method used by both the flag constructor and `setSortOrder`. It has to be static because the constructor needs it while computing the argument for its `this(...)` call, where instance methods are not allowed yet. I could have had the constructor call `setSortOrder` instead, but that is a public method a subclass may override, and `SortValue` does extend this class. Calling it during construction would create a dependency that is absent today.

Another option would be a pair of factory methods, one per direction. They would read well, but they would add two names for something the existing constants already express. Replacing the string with an enum is less attractive still: the field is a plain string, the class is annotated for Gson, and callers read and write the direction as text. Changing its type would touch the serialized form and the accessors for the sake of a readability gain I can get without it.

Taking `RECENT_ADDED` as an example, the present declaration passes "sort_criteria_recentAdded" and `true`, the conditional picks `DESC`, and the object holds "desc". With the new declaration the same key is passed with `DESC`, and the private constructor stores "desc" directly. For `TEAM`, the present path goes from the key-only constructor to the flag constructor with `false` and ends at "asc"; the new path passes `ASC` and ends at the same "asc". `setSortOrder(true)` yields "desc" in both forms.

Static initialisation order deserves a check, since the criteria are created while the class is being initialised. `ASC` and `DESC` are final strings initialised from literals, so they are compile-time constants and are ready before any criterion is built. The overloads do not clash either: a boolean second argument cannot match a string parameter. As for Gson, the class has no no-argument constructor now and gains none, so removing the field initialiser gives deserialization no different default to work with.

The comment above the criteria has to change with them, because it speaks of criteria built with `true` and none will be. I replace it with a sentence saying that each one is declared with its starting direction, and I say there that the direction can still be changed later. That matters because the objects are mutable and `setSortOrder` works on them too. I leave the fields non-final and in their present order, and `SORT_CRITERIA_DISTANCE` continues to supply the key for `DISTANCE`.

A test should pin the starting direction and the key of all fourteen criteria, since a swapped constant in one declaration is the likeliest slip here. Seven of them start descending: recent added, distance, stress, duration, use count, recent shared and shares. It should read them before anything has changed their direction, as they are shared objects. Beyond that, I would check both public constructors, with the flag set to `true` and to `false`, and `setSortOrder` in both directions on a fresh object, comparing `getDirection` with the exact strings and `isAsc` with the expected boolean.

@@ -13,36 +13,44 @@
     public static final String ASC = "asc";
     public static final String DESC = "desc";
 
-    private String direction = "asc";
+    private String direction;
     @SerializedName("name")
     private String titleKey;
 
     public static final String SORT_CRITERIA_DISTANCE = "sort_criteria_distance";
 
     /**
-     * Criteria built with true start descending; the rest start ascending.
+     * Each criterion is declared with the direction it starts in; the direction can be changed
+     * later.
      */
-    public static SortCriterion SWIMMER = new SortCriterion("sort_criteria_swimmer");
-    public static SortCriterion RECENT_ADDED = new SortCriterion("sort_criteria_recentAdded", true);
-    public static SortCriterion ALPHABETICALLY = new SortCriterion("sort_criteria_alphabetically");
-    public static SortCriterion DISTANCE = new SortCriterion(SORT_CRITERIA_DISTANCE, true);
-    public static SortCriterion STRESS = new SortCriterion("sort_criteria_stress", true);
-    public static SortCriterion DURATION = new SortCriterion("sort_criteria_duration", true);
-    public static SortCriterion COURSE = new SortCriterion("sort_criteria_course");
-    public static SortCriterion USE_COUNT = new SortCriterion("sort_criteria_useCount", true);
-    public static SortCriterion RECENT_SHARED = new SortCriterion("sort_criteria_recentShared", true);
-    public static SortCriterion TEAM = new SortCriterion("sort_criteria_team");
-    public static SortCriterion COACH = new SortCriterion("sort_criteria_coach");
-    public static SortCriterion AUTHOR = new SortCriterion("sort_criteria_author");
-    public static SortCriterion SWIM = new SortCriterion("sort_criteria_swim");
-    public static SortCriterion SHARES = new SortCriterion("sort_criteria_share", true);
+    public static SortCriterion SWIMMER = new SortCriterion("sort_criteria_swimmer", ASC);
+    public static SortCriterion RECENT_ADDED = new SortCriterion("sort_criteria_recentAdded", DESC);
+    public static SortCriterion ALPHABETICALLY = new SortCriterion("sort_criteria_alphabetically", ASC);
+    public static SortCriterion DISTANCE = new SortCriterion(SORT_CRITERIA_DISTANCE, DESC);
+    public static SortCriterion STRESS = new SortCriterion("sort_criteria_stress", DESC);
+    public static SortCriterion DURATION = new SortCriterion("sort_criteria_duration", DESC);
+    public static SortCriterion COURSE = new SortCriterion("sort_criteria_course", ASC);
+    public static SortCriterion USE_COUNT = new SortCriterion("sort_criteria_useCount", DESC);
+    public static SortCriterion RECENT_SHARED = new SortCriterion("sort_criteria_recentShared", DESC);
+    public static SortCriterion TEAM = new SortCriterion("sort_criteria_team", ASC);
+    public static SortCriterion COACH = new SortCriterion("sort_criteria_coach", ASC);
+    public static SortCriterion AUTHOR = new SortCriterion("sort_criteria_author", ASC);
+    public static SortCriterion SWIM = new SortCriterion("sort_criteria_swim", ASC);
+    public static SortCriterion SHARES = new SortCriterion("sort_criteria_share", DESC);
 
     public SortCriterion(String titleKey, boolean isDescending) {
-        this.titleKey = titleKey;
-        this.direction = isDescending ? DESC : ASC;
+        this(titleKey, directionOf(isDescending));
     }
     public SortCriterion(String titleKey) {
-        this(titleKey,false);
+        this(titleKey, ASC);
+    }
+
+    /**
+     * Private so that a new criterion always starts with ASC or DESC.
+     */
+    private SortCriterion(String titleKey, String direction) {
+        this.titleKey = titleKey;
+        this.direction = direction;
     }
 
     /**
@@ -85,8 +93,16 @@
         return this.direction;
     }
     public void setSortOrder(boolean isDescending){
-        this.direction = isDescending ? DESC : ASC;
+        this.direction = directionOf(isDescending);
     }
+
+    /**
+     * The direction string stored for a descending flag.
+     */
+    private static String directionOf(boolean isDescending){
+        return isDescending ? DESC : ASC;
+    }
+
     public boolean isAsc(){
         return ASC.equalsIgnoreCase(this.direction);
     }
